Rotate the device or let the system recreate the screen, and the found screen forgets which of its two tabs the user was on. The opening page is always worked out from the shared default tab value, so someone who swiped from featured to follows is put back on featured, or the other way round. The page the user was actually viewing should come back after recreation, including after process death. An explicit request to open a particular tab should still take priority over that remembered page.

Today the opening page of the pager is decided in one place, at the end of initView. It checks the static currentTab field: "FRAG_RES" calls viewPager.setCurrentItem(0) to show follows, and any other value calls setCurrentItem(1) to show featured. Nothing else feeds into that choice. The fragment does keep a selectedTab field that the tab listener updates, but nothing ever reads it. The fragment also never overrides onSaveInstanceState, so the page the user moved to by swiping or tapping is not kept anywhere that outlives the view.

That explains the behaviour. currentTab only changes through setDefaultTab. FoundActivity calls it with "FRAG_RES", and HomeActivity calls it with either value. User navigation inside the pager never touches it. After a configuration change, initView runs again on the new instance and reads the same static value, so the user is sent back to whichever tab a caller last asked for. After process death it is worse: the static field goes back to its initializer "FRAG_SHOW", so the screen opens on featured no matter what the caller or the user chose.

Take two concrete cases. First, currentTab is "FRAG_SHOW", so the screen opens on page 1, and the user swipes to follows at page 0 and then rotates. Under the present lines initView sees "FRAG_SHOW" and calls setCurrentItem(1), so the user lands on featured again. Second, FoundActivity sets "FRAG_RES", the screen opens on page 0, and the user taps featured before rotating. The present lines call setCurrentItem(0) and the choice is lost. With the change, the first case saves 0 and reopens on follows, and the second saves 1 and reopens on featured.

I want to use the fragment's own saved-instance-state bundle. It is the mechanism that survives both configuration changes and process death, and it belongs to exactly this fragment instance. One alternative the code suggests is to write the user's position back into currentTab on every tab change. I reject it. currentTab is static and shared by every instance, and its doc comment says so. Overwriting it from user navigation would leak one screen's position into another FoundFragment, and the HomeActivity and FoundActivity requests would lose their meaning. It would also do nothing for process death, because the static is reset then. Another option is to persist through SPSharedPreferencesUtil. That would make the tab sticky across fresh launches, which is a different feature and not what recreation needs.

For the value to save I take viewPager.getCurrentItem() rather than selectedTab. The pager is the source of truth for what is on screen. selectedTab only changes when the TabLayout reports a selection, and that listener is attached after the first tab has already been auto-selected by addTab. In practice the two agree, but reading the pager keeps the saved state tied to what the user sees and does not depend on that listener ordering. If onSaveInstanceState runs before initView has ever created a pager, the code passes on any page that is still waiting from an earlier restore. That way a quick second recreation does not drop it.

The restored position goes into a new instance field, read in onCreate with a default of -1 under a new bundle key. initView then checks it before looking at currentTab. Only the two real indices, followsTabIndex and featuredTabIndex, are accepted. Anything else, including the -1 default, falls through to the existing currentTab logic unchanged. After initView has chosen a page, the field is reset to -1. The saved page is therefore applied once, and a later initView on the same instance behaves exactly as it does today.

setDefaultTab needs a small adjustment so that an explicit request outranks the remembered page. When a non-null tab is passed, it already stores the value in currentTab. It will now also clear the restored page, so an initView that runs afterwards applies the caller's request rather than the stale saved one. A null argument keeps both the current tab value and any restored page, which fits its existing meaning of "keep what is there". When setDefaultTab is called after initView, it still moves the pager directly, as it does now. Its javadoc and the currentTab javadoc both describe how the opening page is chosen, so I update both to mention the restored page. Otherwise they would become false.

Caller behaviour should stay as it is. FoundActivity builds a fresh instance through newInstance and then calls setDefaultTab("FRAG_RES"). A fresh instance has no saved state, so follows still opens. If that activity's onCreate runs again on recreation and repeats the call on a reused fragment, the explicit request now clears the restored page, which matches what it asks for. HomeActivity's setDefaultTab calls keep working the same way. Its selectPage calls feed updateFollowVisibility, which I do not touch. MainPagerAdapter only creates instances.

There are a few edge cases. The key is new, so no earlier saved state can hold a conflicting value under it. If a bundle somehow carries an index outside 0 and 1, the range check ignores it. The fragment's view can also be destroyed while the instance survives, for example on a back stack. In that case viewPager still refers to the last pager and getCurrentItem still gives the page that was showing. I leave suggestFirstState alone. It is driven by selectPage from the host's own pager, not by this fragment's inner pager, and restoring it belongs to a separate concern.

The save method calls super.onSaveInstanceState first so the base class state is still written as before. The child pages are created anew in initView, as they are now. Only the chosen position travels in the bundle, so there is no risk of referring to stale fragment objects.

A test should cover five things. Save state with the pager on page 0 while currentTab is "FRAG_SHOW", recreate, and assert the pager opens on 0. Do the same with page 1 while currentTab is "FRAG_RES", and assert it opens on 1. Recreate with no saved state, and assert the existing currentTab rule still picks the page. Call setDefaultTab("FRAG_RES") after a restore that holds 1 but before initView, and assert follows opens. Call setDefaultTab(null) in the same situation, and assert the restored 1 still wins.

Altogether, the change touches six places: the currentTab doc, a new key and restored-page field next to selectedTab, the read in onCreate, the opening-page choice in initView, setDefaultTab with its doc, and a new onSaveInstanceState placed before onDestroy.

@@ -54,7 +54,8 @@
     private final String logTag = getClass().getSimpleName();
     /**
      * Static, so the value is shared by every instance and outlives any one fragment; "FRAG_RES"
-     * opens the follows page (0), and any other value opens featured (1).
+     * opens the follows page (0), and any other value opens featured (1), unless initView finds a
+     * page saved before the fragment was recreated.
      */
     public static String currentTab = "FRAG_SHOW";
     private View rootView;
@@ -86,6 +87,15 @@
      * Kept up to date by the tab listener in initView.
      */
     int selectedTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "found_selected_tab";
+    /**
+     * Page read back from the saved state in onCreate, or -1 when there is none. initView opens
+     * this page instead of the one currentTab names, and a non-null setDefaultTab clears it.
+     */
+    private int restoredTab = -1;
 
     public FoundFragment() {
     }
@@ -114,6 +124,11 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+        }
+        // Picks up the page that was showing before the fragment was recreated; initView applies
+        // it once.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
 
         // Lets onEventMainThread receive ToggleText events; onDestroy removes the registration, so
@@ -187,13 +202,17 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // The opening page comes from the static currentTab, for example one set earlier through
-        // setDefaultTab.
-        if (currentTab.equals("FRAG_RES")) {
+        // A page saved before the fragment was recreated wins, so the user comes back to the page
+        // they left; otherwise the opening page comes from the static currentTab, for example one
+        // set earlier through setDefaultTab. The restored page is used only once.
+        if (restoredTab == followsTabIndex || restoredTab == featuredTabIndex) {
+            viewPager.setCurrentItem(restoredTab);
+        } else if (currentTab.equals("FRAG_RES")) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(1);
         }
+        restoredTab = -1;
         searchButton.setOnClickListener(this);
         moreFollowButton.setOnClickListener(this);
     }
@@ -222,11 +241,14 @@
      * A null argument keeps the current tab value. Because currentTab is static, the assignment
      * changes it for every instance. Before initView has created the pager only the value is
      * stored, and initView applies it later; the featured page is chosen only once suggestFragment
-     * exists.
+     * exists. A non-null argument also drops any page remembered from saved state, so initView
+     * applies the requested tab instead.
      */
     public void setDefaultTab(String currentTab) {
         if (currentTab != null) {
             this.currentTab = currentTab;
+            // An explicit request outranks the page remembered from saved state.
+            restoredTab = -1;
         }
         if (viewPager != null) {
             if (FoundFragment.currentTab.equals("FRAG_RES")) {
@@ -331,6 +353,18 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreate can hand it to initView after recreation; when
+        // no pager exists yet, a page still waiting from an earlier restore is passed on.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
+    }
 
     @Override
     public void onDestroy() {
